In the role administration action, the name and rank uniqueness checks each carry their own copy of the same reply logic. The rule for what a failed check means is explained in only one of them. The rights menu handler likewise writes its whole response twice, although only the rights differ between its branches. Anyone changing one copy can easily miss the other. State each rule once, with the explanation beside it. The handlers' names, the JSON they return and the special meaning of role id 0 must stay exactly as they are.

The two handlers doValiRoleName and doValiRoleRank have the same shape. Each asks sysRoleMngBiz a yes or no question about a value on sysRole, answers false with SysRoleJsonFactory.validate() and answers true with sendSuccess(). Only the question differs: valiRoleName with the name in one, valiRoleRank with the rank in the other. Everything after the question is a copy.

The comments show the cost of that copy. The note that false means the name is taken sits inside doValiRoleName, and it has to add that doValiRoleRank follows the same rule. A reader who opens the rank handler first finds a negated condition and no hint of what it means. A maintainer who changes the clash reply in one handler gets no help from the compiler in noticing the other.

getRightMenus has a similar weakness. Both branches send the result of SysRoleJsonFactory.getSysMenus for the current user, cast to SysUser in the same way. The only difference is the second argument: null when the role id is 0, and the rights from getRightByRoleId otherwise. The if and else make it look as if there are two different responses, and the reader has to compare long lines to find that there is one response with one varying input.

For the checks, I want the reply to live in a private method that takes the outcome as a boolean. Each public handler then asks its own question and passes the answer on. I prefer this to a single method that also chooses which check to run, because that would need a flag or a switch on the field, which is more logic than it replaces. A boolean parameter named unique also matches how the existing condition reads: true is the good case and false is the clash.

The explanation belongs with the rule, so it moves to the shared method, worded for a value in general and not only for a name. The Javadoc on the two handlers repeats bare return and throws tags that say nothing, so a single line per handler saying what it checks is enough. The useful description of the return value goes on the shared method, in Chinese like the handler descriptions.

Take a name that is already used by another role, so that valiRoleName returns false. Under the present lines the negated condition holds and the handler sends the validate() JSON. Under the new lines false arrives as unique, the same negated condition holds in the shared method, and the same JSON is sent. With a free name the check returns true, the condition fails and sendSuccess() is the answer in both versions. The rank check works out the same way.

One detail must not be tidied away. The checks receive sysRole.getId() as it is, without intValue(), whereas the menu handler unboxes it. A new role that is being checked before it is saved probably has no id yet, so unboxing in the validation path could turn a legitimate request into a NullPointerException. I therefore leave the arguments of both checks untouched and share only what happens to the result.

For the menus, I read the role id and the user into locals and make a single getSysMenus call whose second argument is a conditional expression. The alternative is a local for the rights, assigned in an if. That would mean spelling out the return type of getRightByRoleId and importing it for no gain. The conditional expression takes its type from that call when the other operand is null, so the argument keeps the type it has today.

With role id 0, the present code calls getSysMenus with the user and null, and getRightByRoleId is not called. In the new form roleId is 0, the conditional yields null, and the rights lookup is still skipped because only the chosen operand is evaluated. With role id 3, the present code goes to the else branch and passes the result of getRightByRoleId(3). The new form evaluates the same call with the same number and passes it in the same position.

Order matters a little as well. Today the id is unboxed first, then the user is fetched and cast, and then the rights are loaded. Reading roleId before user, and leaving the lookup inside the final call, keeps that sequence, so a missing id or a failed cast surfaces at the same stage as before. A request without an id still fails here, and the comment keeps saying that sysRole and its id must be set. I do not want to slip in a new fallback under the cover of a cleanup.

The public handler names stay, since requests are probably mapped to them by name. The shared method is private, so it does not become another entry point on the action. No import is needed, because SysUser and the JSON factory are already used here. The overview at the top of the file describes how a clash is reported, so I adjust it to say that both handlers share one reply, and I mention the role id 0 case while that sentence is being reworded.

A test with a stubbed biz should pin four outcomes for the checks: name and rank, each with true and false, comparing the JSON sent. For the menus it should cover id 0, asserting that getRightByRoleId is never called, and a non-zero id such as 3, asserting that it is called once with 3. A check with a null id is also worth having, to confirm that the null reaches valiRoleName and valiRoleRank unchanged.

@@ -1,9 +1,9 @@
 /*
  * Administrator CRUD for system roles, with JSON responses built by SysRoleJsonFactory. Listing
  * puts start and limit into the inherited page result before the biz loads it. Add and modify pass
- * the role together with strArray. The validation handlers report a clash through
- * SysRoleJsonFactory.validate(), and getRightMenus builds the current administrator's menu tree
- * marked with a role's rights.
+ * the role together with strArray. The validation handlers share one reply, which reports a clash
+ * through SysRoleJsonFactory.validate(). getRightMenus builds the current administrator's menu
+ * tree, marked with a role's rights unless the role id is 0.
  */
 package cn.com.midelia.wyt.web.actions.sys;
 
@@ -48,32 +48,14 @@
 		return sendSuccess();
 	}
 
-	/**
-	 * 校验角色名称唯一性
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
+	/** 校验角色名称唯一性 */
 	public String doValiRoleName() throws Exception {
-		// A false result means the name is taken and is answered with the validate JSON; true
-		// gives plain success. doValiRoleRank follows the same rule for rank.
-		if (!sysRoleMngBiz.valiRoleName(sysRole.getName(), sysRole.getId())) {
-			return sendJson(SysRoleJsonFactory.validate());
-		}
-		return sendSuccess();
+		return sendUniqueResult(sysRoleMngBiz.valiRoleName(sysRole.getName(), sysRole.getId()));
 	}
 
-	/**
-	 * 校验角色级别唯一性
-	 * 
-	 * @return
-	 * @throws Exception
-	 */
+	/** 校验角色级别唯一性 */
 	public String doValiRoleRank() throws Exception {
-		if (!sysRoleMngBiz.valiRoleRank(sysRole.getRank(), sysRole.getId())) {
-			return sendJson(SysRoleJsonFactory.validate());
-		}
-		return sendSuccess();
+		return sendUniqueResult(sysRoleMngBiz.valiRoleRank(sysRole.getRank(), sysRole.getId()));
 	}
 
 	public String doAddSysRole() throws Exception {
@@ -87,14 +69,12 @@
 	}
 
 	public String getRightMenus() throws Exception {
-		// Role id 0 passes null rights, so the menus are built without any role's rights; sysRole
-		// and its id must be set.
-		if (sysRole.getId().intValue() == 0) {
-			return sendJson(SysRoleJsonFactory.getSysMenus((SysUser) this.currentUser(), null));
-		} else {
-			return sendJson(SysRoleJsonFactory.getSysMenus((SysUser) this.currentUser(),
-					sysRoleMngBiz.getRightByRoleId(sysRole.getId().intValue())));
-		}
+		// sysRole and its id must be set. Role id 0 passes null rights, so the menus are built
+		// without any role's rights.
+		int roleId = sysRole.getId().intValue();
+		SysUser user = (SysUser) this.currentUser();
+		return sendJson(SysRoleJsonFactory.getSysMenus(user,
+				roleId == 0 ? null : sysRoleMngBiz.getRightByRoleId(roleId)));
 	}
 
 	public SysRole getSysRole() {
@@ -112,4 +92,21 @@
 	public void setStrArray(String[] strArray) {
 		this.strArray = strArray;
 	}
+
+	/**
+	 * 统一返回唯一性校验结果
+	 * 
+	 * @param unique
+	 *            业务层校验结果,true表示未被占用
+	 * @return 未被占用时返回成功,已被占用时返回校验提示
+	 * @throws Exception
+	 */
+	private String sendUniqueResult(boolean unique) throws Exception {
+		// A false result means the value is taken and is answered with the validate JSON; true
+		// gives plain success. The name and rank checks both answer through here.
+		if (!unique) {
+			return sendJson(SysRoleJsonFactory.validate());
+		}
+		return sendSuccess();
+	}
 }
